The row binding in the tracking list repeats itself. Every bind builds two fresh anonymous click listeners that differ only in which listener method they call. It also assembles the From and To lines with the same label, separator and date-formatting expression written out twice. This makes binding harder to read. It also means a change to how a date line or a button tap works must be made in two places. I want the button wiring and the date-line building each expressed once. Rows must look the same, and taps must report the same booking to the same listener method as today.

Today onBindViewHolder does two kinds of repeated work. It builds the From and To texts with the same shape: context.getString of a label, then " : ", then formatDate of a date with the chosen outputPattern. The only differences are the string resource and the date getter. It then calls setOnClickListener on btnTrack and btnCancel with two anonymous View.OnClickListener classes. Each one captures the final local booking and forwards it to one of the two TrackActionListener methods. The comment there explains why: holders are recycled, so a listener set once in the holder would keep reporting whatever booking it captured first.

That reasoning is only true because the booking lives in a captured local. If the holder itself remembers the booking from its latest bind, a listener set once in the holder is never stale. Every rebind replaces the booking it reads. I want to turn that around. MyViewHolder gets a booking field, and onBindViewHolder assigns it right after reading trackBookings.get(position). The holder sets its two button listeners once, in its constructor. The local no longer needs to be final, and the comment about finality goes away with the anonymous classes.

For the listener itself, I have MyViewHolder implement View.OnClickListener and register this on both buttons. Its onClick compares the view against btnTrack and btnCancel. Track calls listener.onLocationTackListener(booking), and Cancel calls listener.onCancelBooking(booking). MyViewHolder is a non-static inner class, so it already reaches the adapter's listener field without any new plumbing.

There is also a second option: set the booking as a tag on each button and read it back in a shared listener. I prefer a typed field on the holder. It avoids casts from Object and keeps the bound state in the one object RecyclerView already pairs with the row. Another option is to keep per-bind listeners but factor their creation into a method that takes the booking. That still allocates two objects per bind, and it leaves the recycling comment as the thing readers must understand.

For the date lines, a small private helper takes the label resource id, the raw date and the output pattern. It returns the label, " : " and the result of formatDate joined as today. Both setText calls then read as one short call each. formatDate itself keeps its parsing, its fallback to the raw text on ParseException, and its documentation. The helper only composes around it.

Now a worked example for the text. Take a booking whose getRateParameterID is 3 and whose from date is "2019-03-05T14:30:00". outputPattern is "dd-MM-yyyy hh:mm a". Today txtFrom shows the track_from label, " : ", then "05-03-2019 02:30 PM". With the helper it shows the identical string, because the helper performs the same concatenation in the same order. If the rate parameter id is 5, the pattern is "dd-MM-yyyy" and the line ends in "05-03-2019" either way. An unparseable to date such as "pending" still appears verbatim after the label.

Next, a worked example for taps. A holder is first bound at position 0 to booking A, then recycled and bound at position 7 to booking B. Today the second bind replaces both listeners with new ones that captured B, so tapping Track calls onLocationTackListener(B). With the new lines, the second bind sets holder.booking to B. The listener registered in the constructor reads that field, so tapping Track still calls onLocationTackListener(B). Cancel behaves the same way with onCancelBooking. If the list reference is swapped through setTrackBookings without a notify call, neither version changes what a tap reports until the row is bound again. That matches today too.

There is one edge case. Between construction and the first bind, the holder's booking is null. RecyclerView binds a holder before it is shown, so no button on screen can be tapped in that state. I don't add a guard, because today's code has no such window worth defending either. The else-if in onClick also means a click from any other view reports nothing, though only the two buttons are registered.

Nothing outside the class changes shape. The constructor signature, setTrackBookings, getItemCount, the TrackActionListener interface and its oddly spelled onLocationTackListener all stay as they are. TrackingFragment builds the adapter with a list, the activity and an anonymous TrackActionListener, and it calls setTrackBookings. All of that keeps compiling and behaving the same. MyViewHolder stays public and gains an interface and a package-visible field, which is compatible.

A test should pin down both behaviours. First, binding a booking with a known from and to date under rate parameter ids 5 and something else produces the same txtFrom and txtTo texts as before. Second, after binding one holder to two bookings in turn, a performClick on btnTrack and on btnCancel calls the matching listener method exactly once, with the second booking. It should also check that creating holders sets the listeners without needing a bind first.

@@ -59,14 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listeners below keep this bind's booking, even after the holder is
-        // reused for another row.
-        final TrackBooking booking = trackBookings.get(position);
+        TrackBooking booking = trackBookings.get(position);
+        // The holder's buttons report this booking until the holder is bound to another row.
+        holder.booking = booking;
         // Day rates (id 5) show dates only, like HistoryAdaptor.
         String outputPattern = Integer.valueOf(5).equals(booking.getRateParameterID()) ? "dd-MM-yyyy" : "dd-MM-yyyy hh:mm a";
         holder.txtName.setText(booking.getMachineName());
-        holder.txtFrom.setText(context.getString(R.string.track_from) + " : " + formatDate(booking.getFromDate(), outputPattern));
-        holder.txtTo.setText(context.getString(R.string.track_to) + " : " + formatDate(booking.getToDate(), outputPattern));
+        holder.txtFrom.setText(dateLine(R.string.track_from, booking.getFromDate(), outputPattern));
+        holder.txtTo.setText(dateLine(R.string.track_to, booking.getToDate(), outputPattern));
         // The rate and symbol are joined with no space between them, and a null rate shows as the
         // text null.
         holder.txtRate.setText(booking.getRate() + "" + booking.getRateParameterSymbol());
@@ -81,20 +81,13 @@
         } else {
             holder.imageView.setImageResource(R.drawable.camera);
         }
-        // Listeners are set again on every bind because holders are recycled; listeners set once
-        // in the holder would report a stale booking.
-        holder.btnTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLocationTackListener(booking);
-            }
-        });
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelBooking(booking);
-            }
-        });
+    }
+
+    /**
+     * Builds a From or To line: the label, a colon between spaces, then the reformatted date.
+     */
+    private String dateLine(int labelId, String date, String outputPattern) {
+        return context.getString(labelId) + " : " + formatDate(date, outputPattern);
     }
 
     /**
@@ -116,11 +109,13 @@
         return trackBookings.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtName, txtFrom, txtTo, txtRate, txtStatus;
         ImageView imageView;
         Button btnTrack, btnCancel;
+        // The booking from the latest bind; the buttons report it when tapped.
+        TrackBooking booking;
 
         public MyViewHolder(View view) {
             super(view);
@@ -132,6 +127,19 @@
             imageView = view.findViewById(R.id.track_image);
             btnTrack = view.findViewById(R.id.track_btn_track);
             btnCancel = view.findViewById(R.id.track_btn_cancel);
+            // Set once per holder; onBindViewHolder replaces booking, so a recycled holder reports
+            // the row it shows now.
+            btnTrack.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnTrack) {
+                listener.onLocationTackListener(booking);
+            } else if (v == btnCancel) {
+                listener.onCancelBooking(booking);
+            }
         }
     }
 
